Pulling the list header down with more than one finger makes the header jump. The pull is measured from the first finger's coordinate in every move event. When that finger lifts while another stays down, the measurement suddenly comes from the remaining finger. The header can then leap far down or snap back, and it can flip between "pull" and "release" part-way through a drag. The pull should follow one finger at a time and hand over smoothly when fingers change, so the header stays where it was.

Right now onTouchEvent switches on event.getAction() and reads event.getY() without an index, which always means the pointer at index 0. The pull offset is (y - mStartY) / RATIO, and mStartY is taken either on ACTION_DOWN or on the first ACTION_MOVE that finds the header row at the top. Nothing in the method knows which finger that start position belongs to. While only one finger is down this works. With two fingers down, index 0 is whichever pointer the platform lists first, and when that finger lifts, the other one moves to index 0.

Take a 60 px header with mStartY at 100 and the first finger dragged to 250. The offset is 75, so the state is RELEASE_TO_REFRESH and the top padding is 15. A second finger rests at 130, and the first finger lifts. In the next ACTION_MOVE, getY() returns 130, so the offset drops to 15: the state falls back to PULL_TO_REFRESH and the padding jumps to -45. If the remaining finger had been at 400 instead, the offset would leap to 150 and the padding to 90. Either way the header jumps, and a release at that moment can start or miss a refresh that the user did not intend.

The secondary-finger events also never reach the switch in a useful form. With getAction(), an ACTION_POINTER_UP for index 1 arrives as the pointer index folded into the action value, so it falls into default. That is harmless today only because nothing is done with it, and it is exactly the moment the pull needs to react. Switching on getActionMasked() gives ACTION_POINTER_DOWN and ACTION_POINTER_UP as plain values, and ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are unchanged by masking. The existing cases therefore keep behaving as before.

The fix I want is to follow one pointer by id. ACTION_DOWN records event.getPointerId(0) in a new mActivePointerId field and reads getY(0), which is the same coordinate as today. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL reset the id to an INVALID_POINTER constant of -1, next to where mRecording is cleared. The recording and state logic after the y read is left as it is.

A handover must not move the header. So rather than reset mStartY to the new finger's position, which would drop the header back to its hidden padding, I shift mStartY by the gap between the old and new finger, measured in the same event. Pointer events still carry the coordinates of every finger, including the one that is going up, so both positions are available. In the example, mStartY becomes 100 + 130 - 250 = -20, and the next move at 130 gives (130 + 20) / 2 = 75, the same offset and padding as before the lift. With the finger at 400, mStartY becomes 250, and (400 - 250) / 2 is again 75. A small switchPointer helper does the lookup, the shift when mRecording is set, and the id change, so that the pointer-up and pointer-down cases share it.

On ACTION_POINTER_UP, the helper only runs if the lifting pointer is the followed one. Lifting any other finger changes nothing. The replacement is index 1 when index 0 lifts and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists.

On ACTION_POINTER_DOWN I hand the pull to the new finger. Someone who puts a second finger down mid-drag is usually about to carry on with it, hand over hand. The list's own scrolling probably follows the newest finger as well on current platform versions, so the header and the rows should move together. Because of the shift in mStartY the handover itself has no visible effect. The only difference is whose later movement counts. I considered keeping the first finger until it lifts, which is simpler. But then a drag continued by the second finger would not move the header until the first one left, which feels stuck.

ACTION_MOVE can arrive without a followed finger. If a child view took the ACTION_DOWN and the list only intercepts once the finger moves, onTouchEvent probably sees a move first with mActivePointerId still at INVALID_POINTER. The "starting here too" branch already expects gestures like that. In that case findPointerIndex returns a negative index, and I fall back to index 0 and adopt its id, which matches today's behaviour for the first move. The shift in switchPointer is also guarded by oldIndex >= 0, so a handover with no known previous finger just takes the new id without touching mStartY.

Nothing changes for callers. The constants, getRefreshState, onRefreshComplete and the footer methods are untouched. State transitions for single-finger gestures give the same values, because the followed pointer is index 0 for their whole length. The event is still passed to super.onTouchEvent in every case, so scrolling and item clicks behave as before. TVLiveAct's check against REFRESHING and the test's check of REFRESHING and wait on DONE rely only on mState, which follows the same rules.

The file's opening comment says that touch moves tracked in onTouchEvent drive the state, so I reword it to say that one finger at a time, followed by pointer id, drives it. I also document the new field and constant. The comments inside onTouchEvent about when a pull starts and how the offset maps to padding stay true, because that arithmetic does not change.

A test should build multi-pointer MotionEvents with obtain and feed them to onTouchEvent while the list sits at the top. It should cover the sequence above: a down at 100, a move to 250, a second pointer down at 130, then a pointer-up of the first pointer followed by a move at 130. The header's top padding should stay 15 and getRefreshState should stay RELEASE_TO_REFRESH, where today the padding drops to -45 and the state to PULL_TO_REFRESH. A second case should lift a finger that is not followed and check that the offset does not move. A third should check that an up after the handover still starts the refresh when the offset is past the header height.

@@ -1,7 +1,8 @@
 /*
- * Turns a ListView into a pull-to-refresh list with an optional load-more footer. Touch moves
- * tracked in onTouchEvent drive mState through PULL_TO_REFRESH and RELEASE_TO_REFRESH to
- * REFRESHING, and updateHeader turns each state into the header's text, spinner and top padding.
+ * Turns a ListView into a pull-to-refresh list with an optional load-more footer. The moves of
+ * one finger at a time, followed by pointer id in onTouchEvent, drive mState through
+ * PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING, and updateHeader turns each state into
+ * the header's text, spinner and top padding.
  * The inner scroll listener feeds mFirstItemIndex to the touch code and fires the push when the
  * list settles on a shown footer. mState and mPushing stay set until onRefreshComplete, so neither
  * refresh can start twice, and the caller's own scroll listener is kept aside and called from the
@@ -49,6 +50,9 @@
 	/** finger distance per pixel of header */
 	private static final int RATIO = 2;
 
+	/** mActivePointerId when no finger is being followed */
+	private static final int INVALID_POINTER = -1;
+
 	private LinearLayout mHeadView;
 	private ProgressBar mHeadProgress;
 	private TextView mHeadTips;
@@ -66,6 +70,11 @@
 
 	private int mState = DONE;
 	private boolean mRecording = false;
+	/**
+	 * Pointer id of the finger whose moves drive the pull; mStartY is measured against this
+	 * finger and is shifted when another finger takes over, so the header does not jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mStartY;
 	/**
 	 * First visible list position from the last onScroll; 0 means the header row is at the top,
@@ -226,16 +235,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action tells the extra fingers' down and up events apart; getAction() folds
+		// the pointer index into them.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			// A pull is only tracked when the gesture starts with the header row first on screen.
 			if (mFirstItemIndex == 0 && !mRecording) {
 				mRecording = true;
-				mStartY = (int) event.getY();
-			}
-			break;
+				mStartY = (int) event.getY(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger carries the pull on from where the header is now.
+			switchPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the followed finger lifts, another one still down takes over the pull.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				switchPointer(event, index == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
-			int y = (int) event.getY();
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// A gesture whose down was taken by a child view reaches this point with no
+				// finger followed yet, so the first finger is followed from now on.
+				index = 0;
+				mActivePointerId = event.getPointerId(0);
+			}
+			int y = (int) event.getY(index);
 			// Starting here too lets a finger that scrolls the list back up to the top carry on
 			// into a pull, measured from where the top was reached.
 			if (!mRecording && mFirstItemIndex == 0) {
@@ -279,6 +310,7 @@
 				updateHeader();
 			}
 			mRecording = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -286,6 +318,19 @@
 		// The event also goes to ListView in every case, so normal scrolling and item clicks keep
 		// working during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hands the pull to the finger at newIndex. While a pull is recorded, mStartY moves by the
+	 * gap between the two fingers, so the travel so far is kept: e.g. with mStartY 100 and the
+	 * lifting finger at 250, a remaining finger at 400 gives mStartY 250 and the same offset 75.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(mActivePointerId);
+		if (mRecording && oldIndex >= 0) {
+			mStartY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+		}
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
